The Koin definition that builds the Room database can only ever open one file, playlist.db, and always lets the device pick the journal mode. The code already reads a requested mode, but it is fixed to AUTOMATIC, so any mode choice is dead code. This makes it impossible to set up a second definition with its own file, for example for a separate profile or a test module, or to force a journal mode. Callers should be able to choose the file name and journal mode. The shared default must behave exactly as it does today.

Right now `invoke` hard-codes two choices that decide how the database is opened. The local `mode` is set to `RoomDatabase.JournalMode.AUTOMATIC`, and the `DatabaseConfiguration` is built with the literal name "playlist.db". Because `mode` is always AUTOMATIC, the first arm of the ternary that computes `journalMode` is never taken, and the existing comment says so. The journal mode is then decided only by the device: WRITE_AHEAD_LOGGING when the `ActivityManager` exists and the device is not low-RAM, and TRUNCATE otherwise.

The code is already shaped for a caller-chosen mode. It computes `mode != AUTOMATIC ? mode : ...`, which is the same resolution Room's builder does. There is just no way to feed it anything but AUTOMATIC. The file name has the same problem. It is a literal in the middle of a long constructor call, so any second database built this way would share the same file.

The class is a stateless `Lambda` with a public no-argument constructor and a shared `INSTANCE`. As far as I know, the rest of the program uses only `INSTANCE`, when the app module wires up its single definition. So the natural place for the option is the definition object itself. I can add a second constructor that takes the database name and the requested journal mode, and keep them in final fields. The no-argument constructor delegates to it with "playlist.db" and AUTOMATIC. `INSTANCE` keeps being built through the no-argument constructor, so it behaves exactly as before.

I considered reading the name and mode from the `DefinitionParameters` passed to `invoke`. The class only checks that argument for null, though. A `single` definition is created once, so parameters supplied at one lookup site would silently decide the file for every later lookup. That coupling is worse than fixing the choice when the definition object is built, and it would mean relying on parts of the parameter API the class does not use today. The constructor keeps the choice explicit and in one place.

I also want the default name to have a name of its own. A public constant `DEFAULT_DATABASE_NAME` holding "playlist.db" lets the no-argument constructor and anyone writing a test refer to the same value instead of repeating the literal. It is a compile-time constant, so declaring it next to `INSTANCE` has no static-initialisation ordering issue.

The new constructor must reject a null or empty name and a null mode with `IllegalArgumentException`. That matches the exception `invoke` already throws for a missing context. A null name would not fail loudly: Room treats a null name in `DatabaseConfiguration` as an in-memory database. So a mistake would quietly lose all playlist data on restart. An empty name has no sensible meaning for an on-disk file either. Rejecting both when the object is built puts the failure at wiring time, not at the first database access.

In `invoke`, the local `mode` takes the stored requested mode, and the configuration takes the stored name. The local variable `journalMode` already exists in `invoke`, so I call the field `requestedJournalMode` to avoid shadowing and confusion. The ternary stays as it is. It now has a live first arm: any mode other than AUTOMATIC is used as given, even on a low-RAM device. AUTOMATIC still falls through to the device check. Room itself permits this, because a builder with an explicit WRITE_AHEAD_LOGGING does the same thing.

Small getters for the name and the requested mode let a test or a module check which definition it holds without reflection. They change nothing for existing callers.

Some comments become false and need mending. The class header says the shared `INSTANCE` holds no state. Instances now carry two immutable values, and the header should say what the default is and that other instances can differ. The comment above the ternary says mode is always AUTOMATIC and the first branch is never taken. It must now describe both cases. The comment about the file name says "playlist.db" fixes which file is opened, and it now has to refer to the configured name. The comment on `super(2)` stays true and moves with the call into the two-argument constructor.

Here are two examples. With `INSTANCE` on a low-RAM device, both the present code and the new code build a configuration named "playlist.db" with TRUNCATE. On an ordinary device, both give WRITE_AHEAD_LOGGING. Now take `new CommonDatabaseDefinition("playlist-test.db", RoomDatabase.JournalMode.TRUNCATE)` on an ordinary device. Today this cannot be expressed at all. With the new code it gives a configuration named "playlist-test.db" with TRUNCATE, where AUTOMATIC would have picked WRITE_AHEAD_LOGGING. `new CommonDatabaseDefinition("", RoomDatabase.JournalMode.AUTOMATIC)` throws `IllegalArgumentException` with "Database name must not be null or empty." before Koin ever calls it.

Nothing else moves. The null-context check still runs before context is first used in `invoke`, the reflective lookup of `CommonDatabase_Impl` and its error texts are untouched, and `init` still runs before the database goes to `CommonRoomDbStorage` with the `CreditTypeMaps` from the same scope. The stored file name for the default definition stays "playlist.db", so existing on-device data is still found.

A test should pin down a few things. The no-argument constructor and `INSTANCE` report "playlist.db" and AUTOMATIC. The two-argument constructor rejects a null name, an empty name and a null mode. The getters return exactly what was passed in. A Robolectric-style test could also check that an explicit TRUNCATE stays TRUNCATE where AUTOMATIC would resolve to WAL, and that the configuration handed to `init` carries the custom name.

@@ -3,8 +3,10 @@
  * Android context from the scope, picks a journal mode from the device's memory class, and finds
  * the generated CommonDatabase implementation by its naming convention. It then initialises that
  * implementation with the configuration and wraps it, together with a CreditTypeMaps from the same
- * scope, in a CommonRoomDbStorage. The shared INSTANCE holds no state, so one object serves every
- * call to invoke.
+ * scope, in a CommonRoomDbStorage. The shared INSTANCE opens the default file playlist.db and lets
+ * the device pick the journal mode. Other instances may name a different file or force a journal
+ * mode. Each instance holds only these two immutable values, so one object serves every call to
+ * invoke.
  */
 package app.di3;
 
@@ -35,11 +37,31 @@
 
 public final class CommonDatabaseDefinition extends Lambda implements Function2 {
 
+    // The on-disk database file used when no other name is given.
+    public static final String DEFAULT_DATABASE_NAME = "playlist.db";
+
     public static final CommonDatabaseDefinition INSTANCE = new CommonDatabaseDefinition();
 
+    private final String databaseName;
+    private final RoomDatabase.JournalMode requestedJournalMode;
+
     public CommonDatabaseDefinition() {
+        this(DEFAULT_DATABASE_NAME, RoomDatabase.JournalMode.AUTOMATIC);
+    }
+
+    public CommonDatabaseDefinition(String databaseName, RoomDatabase.JournalMode journalMode) {
         // The arity given to Lambda is 2, matching the scope and parameters that invoke receives.
         super(2);
+        // A null name would make Room open an in-memory database, so it is rejected here along
+        // with an empty name.
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be null or empty.");
+        }
+        if (journalMode == null) {
+            throw new IllegalArgumentException("Journal mode must not be null.");
+        }
+        this.databaseName = databaseName;
+        this.requestedJournalMode = journalMode;
     }
 
     @Override
@@ -49,7 +71,7 @@
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         Context context = ModuleExtKt.androidContext(single);
-        RoomDatabase.JournalMode mode = RoomDatabase.JournalMode.AUTOMATIC;
+        RoomDatabase.JournalMode mode = requestedJournalMode;
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
         // The check runs before context is first used, so a missing context fails with this
         // message and not with a later NullPointerException.
@@ -59,12 +81,13 @@
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
         android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // mode is AUTOMATIC, so the first branch is never taken. A device that is not low-RAM gets
-        // WRITE_AHEAD_LOGGING, and a low-RAM device or a null ActivityManager gets TRUNCATE.
+        // A mode other than AUTOMATIC is used as given, even on a low-RAM device. With AUTOMATIC, a
+        // device that is not low-RAM gets WRITE_AHEAD_LOGGING, and a low-RAM device or a null
+        // ActivityManager gets TRUNCATE.
         RoomDatabase.JournalMode journalMode = mode != RoomDatabase.JournalMode.AUTOMATIC ? mode : activityManager != null && !androidx.core.app.ActivityManagerCompat.isLowRamDevice(activityManager) ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
-        // The same IO executor fills both executor slots, and the name playlist.db fixes which
-        // on-disk database file is opened.
-        DatabaseConfiguration databaseConfiguration = new DatabaseConfiguration(context, "playlist.db", openHelperFactory, migrationContainer, null, false, journalMode, executor, executor, false, false, true, null, null, null);
+        // The same IO executor fills both executor slots, and databaseName (playlist.db unless
+        // another name was given) fixes which on-disk database file is opened.
+        DatabaseConfiguration databaseConfiguration = new DatabaseConfiguration(context, databaseName, openHelperFactory, migrationContainer, null, false, journalMode, executor, executor, false, false, true, null, null, null);
         String packageName = CommonDatabase.class.getPackage().getName();
         String canonicalName = CommonDatabase.class.getCanonicalName();
         // This strips the package and its trailing dot. For example, a canonical name of
@@ -103,4 +126,14 @@
         // CreditTypeMaps is resolved from the same scope with no qualifier and no parameters.
         return new CommonRoomDbStorage((CommonDatabase) database, (CreditTypeMaps) single.get(Reflection.getOrCreateKotlinClass(CreditTypeMaps.class), null, null));
     }
+
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    // This is the mode asked for, which may be AUTOMATIC. The mode finally used is resolved in
+    // invoke.
+    public RoomDatabase.JournalMode getJournalMode() {
+        return requestedJournalMode;
+    }
 }
